The form has a Clear button, but it does nothing, and it is never placed on the form, so users cannot see it. Once someone has changed the sequence-number range, the posting dates or the sort order, the only way back to the defaults is to close the form and open it again. The Clear button should appear between Ok and Pomoć. It should restore the values the form opens with: range 1 to 999999, dates from 1 January to the usual end date for the year, and sort by invoice date. It should also empty the message line. Its keyboard shortcut should no longer collide with Ok's.

Today the constructor works out the default values inline, right after it creates the four formatted fields. The end date is the current date and time when p_godina is the current calendar year. Otherwise it is 31 December of p_godina, keeping the current time of day. The start date is always 1 January of p_godina. w_od gets 1 and w_do gets 999999. Nothing else in the class can reach that logic, because it exists only as statements inside the constructor.

The Clear button, wcancel, is created next to Ok and Pomoć, but its listener body is empty. Only wok and whelp are added to the panel p, so the button never appears. It also has the mnemonic KeyEvent.VK_O, the same as wok, so even if it were shown, Alt+O would be ambiguous. The button clearly stands for a reset that was never written, and its natural job in this form is to put the filter fields back to their opening state.

To do that without copying the date arithmetic, I move the default-setting block into a package-private method, postaviPocetneVrijednosti. The constructor calls it at the point where the block stood, and the Clear listener calls it too. The constructor's behaviour does not change: the same statements run in the same order, after w_datumod, w_datumdo, w_od and w_do exist. The original comments about zero-based months and the time of day move with the code, and the method's own Javadoc states the defaults.

One alternative is to remember the values set in the constructor and write them back on Clear. That is worse for the end date. When p_godina is the current year, the default end date means "now", and a form left open for a while should reset to the current moment, not the moment it was built. Recomputing from p_godina gives that for free. It also keeps a single source for the rule that the header comment describes: the constructor derives the date range from the year argument.

The method deliberately leaves the radio buttons alone. The constructor creates button1, button2 and button3 after the point where the defaults are set, so touching them inside the method would throw a NullPointerException during construction. The Clear listener therefore selects button1 itself after calling the method. Because the three buttons share a ButtonGroup, selecting button1 deselects whichever one was chosen. That matches the opening state, where button1 is the initial choice. The listener also sets poruka to an empty string, which is the same thing the Ok listener does after a successful report, so the message line looks as it does after a normal run.

For the layout, wcancel goes into p between wok and whelp. BoxLayout on the X axis places them in insertion order, so the row reads Ok, Clear, Pomoć. The layout of p is set after the adds, as it is now, and that stays as it is. The mnemonic changes from VK_O to VK_C, so Alt+O still means Ok only. The button text stays "Clear".

Here is an example where p_godina is some year other than the current one. The user types 500 into the Od UF-a field and commits it, changes the end date, and picks "broju UF-a". Today, pressing the invisible Clear button is impossible, and even if it could be pressed, the empty listener would leave w_od at 500, the edited end date, and button2 selected. A following Ok would send par[7] as "500" and par[9] as "2". With the new listener, Clear sets w_od back to 1 and w_do to 999999. The end date becomes 31 December of p_godina at the current time of day, the start date becomes 1 January, and button1 is selected. The next Ok then sends "1", "999999", "1" and those two dates formatted with dateFormat.

A second example: p_godina equals the current year, and the form has been open for some time. Clear sets w_datumdo to a fresh java.util.Date, so the end date is the moment of the click, not the moment the form opened. That is the same rule the constructor applies when it runs.

There are a few edge cases. A field whose text has been edited but not committed is simply overwritten, because setValue replaces both value and text. The getValue-based reading in the Ok listener then sees the reset dates, and the getText reading of w_od and w_do sees "1" and "999999". Integer.parseInt(p_godina) now also runs when Clear is pressed. The constructor would already have failed on a non-numeric p_godina, so a live frame always has a parseable value there, and Clear cannot introduce a new NumberFormatException.

Other parts of the file stay as they are. The instance built in main also runs the constructor and therefore the new method, which is harmless because it only sets field values. The frame created in main_1 is its own Li05p28 and gets its own reset behaviour. The Ok listener, the array it builds and the call to Li05p28_1.main are untouched. The existing start-up test drives the form through main and presses the button labelled "Ok", which probably locates the button by its text, so an extra "Clear" button in the same row should not disturb it.

The class header comment describes the buttons' behaviour, so I extend it with one sentence about what Clear now restores. The comment on p_godina in the constructor says the date defaults below parse it, which remains true because the call still sits below that line.

A test should open the form with a non-current year and change w_od, w_do, both dates and the sort choice. It should then click the button labelled "Clear" and check that the fields hold 1, 999999, 1 January and 31 December of that year, that button1 is selected, and that the message line is empty. A second check can press Ok after Clear and confirm that the report receives the default parameters. A third can confirm that the Clear button's mnemonic is VK_C and that Ok keeps VK_O.

@@ -5,7 +5,8 @@
  * JDBC connection kept in con, then builds and shows a second frame from the same arguments,
  * closing con when that window closes. The constructor derives the default date range from the
  * year argument. The Ok listener reads the fields at click time, so whatever the user last
- * committed goes to the report.
+ * committed goes to the report. The Clear button puts the default ranges and the first sort choice
+ * back and empties the message line.
  */
 package hr.obradex.li.li05p01;
 
@@ -123,7 +124,271 @@
     Calendar c = Calendar.getInstance(); // Uzima trenutno vrijeme
     c.add(Calendar.DAY_OF_MONTH,-5);     // i oduzima mu pet dana
     
-    GregorianCalendar danas = new GregorianCalendar();
+    // The default ranges come from postaviPocetneVrijednosti, which the Clear button reuses.
+    postaviPocetneVrijednosti();
+
+    JLabel w_odLabel = new JLabel("Od UF-a");
+    JLabel w_doLabel = new JLabel("Do UF-a");
+    JLabel  l_datumod = new JLabel (Fun.Convert("Od datuma"));
+    JLabel  l_datumdo = new JLabel (Fun.Convert("Do datuma"));
+    JLabel  l_sort    = new JLabel ("Podatke sortirati po");
+
+    w_odLabel.setLabelFor(w_od);
+    w_doLabel.setLabelFor(w_do);
+    l_datumod.setLabelFor(w_datumod);
+    l_datumdo.setLabelFor(w_datumdo);
+    
+    w_od.setToolTipText("Redni broj knjige UF-a od kojega se listaju podaci");
+    w_do.setToolTipText("Redni broj knjige UF-a do kojega se listaju podaci");
+    w_datumod.setToolTipText(Fun.Convert("Od datuma knji`enja"));
+    w_datumdo.setToolTipText(Fun.Convert("Do datuma knji`enja"));
+    
+    w_od.setColumns(5);
+    w_do.setColumns(5);
+    w_datumod.setColumns(6);
+    w_datumdo.setColumns(6);
+    
+    button1 = new JRadioButton("datumu ra\u010duna", true);
+    button2 = new JRadioButton("broju UF-a", false);
+    button3 = new JRadioButton("datumu uplate", true);
+
+    // The group makes the choices exclusive. Adding an already selected button to a group that has
+    // a selection deselects the newcomer, so button1 stays the initial choice and button3 starts
+    // unselected.
+    ButtonGroup group = new ButtonGroup();
+    group.add(button1);
+    group.add(button2);
+    group.add(button3);
+    
+    // The blank text gives the message line width in the layout before any message is shown.
+    poruka = new JLabel("                                      ");
+    poruka.setHorizontalAlignment(SwingConstants.CENTER);
+    poruka.setForeground(Color.red);
+    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+
+    // GridBagLayout copies the constraints on each setConstraints call, so reusing and changing c2
+    // afterwards does not move components already placed. The unused rows between gridy values 2,
+    // 6, 10 and 12 have zero height.
+    JPanel textControlsPane = new JPanel();
+    GridBagLayout gridbag = new GridBagLayout();
+    GridBagConstraints c2 = new GridBagConstraints();
+    c2.insets.left = 10;
+    textControlsPane.setLayout(gridbag);
+    
+    c2.anchor = GridBagConstraints.WEST;
+    c2.fill = GridBagConstraints.NONE;
+    c2.weightx = 0.0;
+    c2.weighty = 0.0;
+
+    c2.gridx = 0;
+    c2.gridy = 2;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(w_odLabel, c2);
+    textControlsPane.add(w_odLabel);
+
+    c2.gridx = 1;
+    c2.gridy = 2;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(w_od, c2);
+    textControlsPane.add(w_od);
+
+    c2.gridx = 2;
+    c2.gridy = 2;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(w_doLabel, c2);
+    textControlsPane.add(w_doLabel);
+
+    c2.gridx = 3;
+    c2.gridy = 2;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(w_do, c2);
+    textControlsPane.add(w_do);
+    
+    c2.gridx = 0;
+    c2.gridy = 6;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(l_datumod , c2);
+    textControlsPane.add(l_datumod );
+
+    c2.gridx = 1;
+    c2.gridy = 6;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(w_datumod, c2);
+    textControlsPane.add(w_datumod);
+
+    c2.gridx = 2;
+    c2.gridy = 6;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(l_datumdo , c2);
+    textControlsPane.add(l_datumdo );
+
+    c2.gridx = 3;
+    c2.gridy = 6;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(w_datumdo, c2);
+    textControlsPane.add(w_datumdo);
+
+    c2.gridx = 0;
+    c2.gridy = 10;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(l_sort, c2);
+    textControlsPane.add(l_sort);
+
+    c2.gridx = 1;
+    c2.gridy = 10;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(button1, c2);
+    textControlsPane.add(button1);
+
+    c2.gridx = 2;
+    c2.gridy = 10;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(button2, c2);
+    textControlsPane.add(button2);
+
+    c2.gridx = 3;
+    c2.gridy = 10;
+    c2.gridwidth = 1;
+    c2.gridheight = 1;
+    gridbag.setConstraints(button3, c2);
+    textControlsPane.add(button3);
+
+    // Poruka  
+    c2.gridwidth = GridBagConstraints.REMAINDER; //end row
+    // With REMAINDER width and CENTER anchor, the message spans the whole last row and sits
+    // centred under the four columns.
+    c2.anchor = GridBagConstraints.CENTER;
+    c2.gridx=0;
+    c2.gridy=12;
+    gridbag.setConstraints(poruka, c2);
+    textControlsPane.add(poruka);
+
+
+    textControlsPane.setBorder(
+    BorderFactory.createCompoundBorder(
+                                    BorderFactory.createTitledBorder(""),
+                                    BorderFactory.createEmptyBorder(5,5,5,5)));
+
+    JPanel leftPane = new JPanel();
+    BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
+    leftPane.setLayout(leftBox);
+    leftPane.add(textControlsPane);
+
+    JPanel p = new JPanel();        
+    JButton wok = new JButton("Ok");
+    JButton wcancel = new JButton("Clear");
+    JButton whelp = new JButton("Pomo\u0107");
+    wok.setMnemonic(KeyEvent.VK_O);
+    // Alt+C for Clear, so that Alt+O stays with Ok alone.
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    whelp.setMnemonic(KeyEvent.VK_H);
+
+
+
+
+// The listener builds an 18-element array in which only indexes 0 to 11 are filled and the rest
+// stay empty strings. Index 7 and index 8 carry the field text as displayed, index 9 carries the
+// sort code 1, 2 or 3, and index 10 and index 11 carry the formatted dates.
+wok.addActionListener
+(new ActionListener() 
+ { public void actionPerformed(ActionEvent e) 
+   { String par[] = { "","","","","","","","","","","","","","","","","","" };
+     par[0] = p_poduzece;
+     par[1] = p_nivo;
+     par[2] = p_skladiste;
+     par[3] = p_trgovina;
+     par[4] = p_godina;
+     par[5] = p_status;
+     par[6] = "Li05p28_1";
+     try
+     { par[6] = p_operater;
+       par[7] = w_od.getText();
+       par[8] = w_do.getText();
+       if (button1.isSelected()) par[9]="1"; else
+       if (button2.isSelected()) par[9]="2";
+       else par[9]="3";
+       // getValue returns the last committed value, so text that does not parse under dateFormat
+       // is not sent, and the previous valid date is used instead.
+       par[10] = Fun.FormatDate((java.util.Date) w_datumod.getValue(), dateFormat);
+       par[11] = Fun.FormatDate((java.util.Date) w_datumdo.getValue(), dateFormat);
+
+       // The report runs on the event thread, so the form does not respond until Li05p28_1.main
+       // returns.
+       Li05p28_1 myprg = new Li05p28_1();
+       myprg.main(par);
+       // The message is cleared only when the report call returns normally; any exception is
+       // printed and the message is left as it was.
+       poruka.setForeground(Color.red);        
+       poruka.setText("");
+     } catch (Exception ep)
+       {ep.printStackTrace();}
+   }
+ });        
+
+wcancel.addActionListener
+( new ActionListener() 
+  { public void actionPerformed(ActionEvent e) 
+    { // Puts back what the form opened with: both ranges, the first sort choice and an empty
+      // message line. The group deselects whichever button was chosen before.
+      postaviPocetneVrijednosti();
+      button1.setSelected(true);
+      poruka.setText("");
+    }
+  });        
+
+// The help listener opens helpDirectory/Li05p28.pdf through Fun.run. When the helpDirectory key is
+// absent the path becomes N/A/Li05p28.pdf.
+whelp.addActionListener(new ActionListener() 
+{ public void actionPerformed(ActionEvent event) 
+  {  String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
+      try
+      { Fun.run(ppp);}
+      catch (Exception e)
+      { e.printStackTrace();}
+  }
+});
+
+
+
+p.add(wok);
+p.add(wcancel);
+p.add(whelp);
+BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
+p.setLayout(leftBox1);
+    JPanel contentPane  = new JPanel();
+    BoxLayout box = new BoxLayout(contentPane , BoxLayout.Y_AXIS);
+    contentPane.setLayout(box);
+    contentPane.add(leftPane);
+    contentPane.add(p);
+    setContentPane(contentPane);
+  }
+
+
+// Klasa koja obraduje aktivnosti *************************************************************************
+  public void actionPerformed(ActionEvent e) 
+  {
+  }     
+
+  /**
+   * Puts the default ranges into the four fields: sequence numbers 1 to 999999, and posting dates
+   * from 1 January of p_godina to today when p_godina is the current year, otherwise to 31 December
+   * of that year. The constructor and the Clear button both use it; the radio buttons are left to
+   * the caller because the constructor creates them later.
+   */
+  void postaviPocetneVrijednosti()
+  { GregorianCalendar danas = new GregorianCalendar();
     GregorianCalendar ddo = new GregorianCalendar();
     // The end date is today when the year argument is the current year; for any other year it is
     // 31 December of that year, keeping the current time of day because only the date fields are
@@ -149,250 +414,7 @@
     // The default sequence-number range runs from 1 to 999999.
     w_od.setValue(new Integer(1));
     w_do.setValue(new Integer(999999));
-
-    JLabel w_odLabel = new JLabel("Od UF-a");
-    JLabel w_doLabel = new JLabel("Do UF-a");
-    JLabel  l_datumod = new JLabel (Fun.Convert("Od datuma"));
-    JLabel  l_datumdo = new JLabel (Fun.Convert("Do datuma"));
-    JLabel  l_sort    = new JLabel ("Podatke sortirati po");
-
-    w_odLabel.setLabelFor(w_od);
-    w_doLabel.setLabelFor(w_do);
-    l_datumod.setLabelFor(w_datumod);
-    l_datumdo.setLabelFor(w_datumdo);
-    
-    w_od.setToolTipText("Redni broj knjige UF-a od kojega se listaju podaci");
-    w_do.setToolTipText("Redni broj knjige UF-a do kojega se listaju podaci");
-    w_datumod.setToolTipText(Fun.Convert("Od datuma knji`enja"));
-    w_datumdo.setToolTipText(Fun.Convert("Do datuma knji`enja"));
-    
-    w_od.setColumns(5);
-    w_do.setColumns(5);
-    w_datumod.setColumns(6);
-    w_datumdo.setColumns(6);
-    
-    button1 = new JRadioButton("datumu ra\u010duna", true);
-    button2 = new JRadioButton("broju UF-a", false);
-    button3 = new JRadioButton("datumu uplate", true);
-
-    // The group makes the choices exclusive. Adding an already selected button to a group that has
-    // a selection deselects the newcomer, so button1 stays the initial choice and button3 starts
-    // unselected.
-    ButtonGroup group = new ButtonGroup();
-    group.add(button1);
-    group.add(button2);
-    group.add(button3);
-    
-    // The blank text gives the message line width in the layout before any message is shown.
-    poruka = new JLabel("                                      ");
-    poruka.setHorizontalAlignment(SwingConstants.CENTER);
-    poruka.setForeground(Color.red);
-    poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-
-
-    // GridBagLayout copies the constraints on each setConstraints call, so reusing and changing c2
-    // afterwards does not move components already placed. The unused rows between gridy values 2,
-    // 6, 10 and 12 have zero height.
-    JPanel textControlsPane = new JPanel();
-    GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.insets.left = 10;
-    textControlsPane.setLayout(gridbag);
-    
-    c2.anchor = GridBagConstraints.WEST;
-    c2.fill = GridBagConstraints.NONE;
-    c2.weightx = 0.0;
-    c2.weighty = 0.0;
-
-    c2.gridx = 0;
-    c2.gridy = 2;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(w_odLabel, c2);
-    textControlsPane.add(w_odLabel);
-
-    c2.gridx = 1;
-    c2.gridy = 2;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(w_od, c2);
-    textControlsPane.add(w_od);
-
-    c2.gridx = 2;
-    c2.gridy = 2;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(w_doLabel, c2);
-    textControlsPane.add(w_doLabel);
-
-    c2.gridx = 3;
-    c2.gridy = 2;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(w_do, c2);
-    textControlsPane.add(w_do);
-    
-    c2.gridx = 0;
-    c2.gridy = 6;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(l_datumod , c2);
-    textControlsPane.add(l_datumod );
-
-    c2.gridx = 1;
-    c2.gridy = 6;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(w_datumod, c2);
-    textControlsPane.add(w_datumod);
-
-    c2.gridx = 2;
-    c2.gridy = 6;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(l_datumdo , c2);
-    textControlsPane.add(l_datumdo );
-
-    c2.gridx = 3;
-    c2.gridy = 6;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(w_datumdo, c2);
-    textControlsPane.add(w_datumdo);
-
-    c2.gridx = 0;
-    c2.gridy = 10;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(l_sort, c2);
-    textControlsPane.add(l_sort);
-
-    c2.gridx = 1;
-    c2.gridy = 10;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(button1, c2);
-    textControlsPane.add(button1);
-
-    c2.gridx = 2;
-    c2.gridy = 10;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(button2, c2);
-    textControlsPane.add(button2);
-
-    c2.gridx = 3;
-    c2.gridy = 10;
-    c2.gridwidth = 1;
-    c2.gridheight = 1;
-    gridbag.setConstraints(button3, c2);
-    textControlsPane.add(button3);
-
-    // Poruka  
-    c2.gridwidth = GridBagConstraints.REMAINDER; //end row
-    // With REMAINDER width and CENTER anchor, the message spans the whole last row and sits
-    // centred under the four columns.
-    c2.anchor = GridBagConstraints.CENTER;
-    c2.gridx=0;
-    c2.gridy=12;
-    gridbag.setConstraints(poruka, c2);
-    textControlsPane.add(poruka);
-
-
-    textControlsPane.setBorder(
-    BorderFactory.createCompoundBorder(
-                                    BorderFactory.createTitledBorder(""),
-                                    BorderFactory.createEmptyBorder(5,5,5,5)));
-
-    JPanel leftPane = new JPanel();
-    BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
-    leftPane.setLayout(leftBox);
-    leftPane.add(textControlsPane);
-
-    JPanel p = new JPanel();        
-    JButton wok = new JButton("Ok");
-    JButton wcancel = new JButton("Clear");
-    JButton whelp = new JButton("Pomo\u0107");
-    wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
-    whelp.setMnemonic(KeyEvent.VK_H);
-
-
-
-
-// The listener builds an 18-element array in which only indexes 0 to 11 are filled and the rest
-// stay empty strings. Index 7 and index 8 carry the field text as displayed, index 9 carries the
-// sort code 1, 2 or 3, and index 10 and index 11 carry the formatted dates.
-wok.addActionListener
-(new ActionListener() 
- { public void actionPerformed(ActionEvent e) 
-   { String par[] = { "","","","","","","","","","","","","","","","","","" };
-     par[0] = p_poduzece;
-     par[1] = p_nivo;
-     par[2] = p_skladiste;
-     par[3] = p_trgovina;
-     par[4] = p_godina;
-     par[5] = p_status;
-     par[6] = "Li05p28_1";
-     try
-     { par[6] = p_operater;
-       par[7] = w_od.getText();
-       par[8] = w_do.getText();
-       if (button1.isSelected()) par[9]="1"; else
-       if (button2.isSelected()) par[9]="2";
-       else par[9]="3";
-       // getValue returns the last committed value, so text that does not parse under dateFormat
-       // is not sent, and the previous valid date is used instead.
-       par[10] = Fun.FormatDate((java.util.Date) w_datumod.getValue(), dateFormat);
-       par[11] = Fun.FormatDate((java.util.Date) w_datumdo.getValue(), dateFormat);
-
-       // The report runs on the event thread, so the form does not respond until Li05p28_1.main
-       // returns.
-       Li05p28_1 myprg = new Li05p28_1();
-       myprg.main(par);
-       // The message is cleared only when the report call returns normally; any exception is
-       // printed and the message is left as it was.
-       poruka.setForeground(Color.red);        
-       poruka.setText("");
-     } catch (Exception ep)
-       {ep.printStackTrace();}
-   }
- });        
-
-wcancel.addActionListener
-( new ActionListener() { public void actionPerformed(ActionEvent e) { } });        
-
-// The help listener opens helpDirectory/Li05p28.pdf through Fun.run. When the helpDirectory key is
-// absent the path becomes N/A/Li05p28.pdf.
-whelp.addActionListener(new ActionListener() 
-{ public void actionPerformed(ActionEvent event) 
-  {  String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
-      try
-      { Fun.run(ppp);}
-      catch (Exception e)
-      { e.printStackTrace();}
   }
-});
-
-
-
-p.add(wok);
-p.add(whelp);
-BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-p.setLayout(leftBox1);
-    JPanel contentPane  = new JPanel();
-    BoxLayout box = new BoxLayout(contentPane , BoxLayout.Y_AXIS);
-    contentPane.setLayout(box);
-    contentPane.add(leftPane);
-    contentPane.add(p);
-    setContentPane(contentPane);
-  }
-
-
-// Klasa koja obraduje aktivnosti *************************************************************************
-  public void actionPerformed(ActionEvent e) 
-  {
-  }     
 
   /**
    * Repeats the argument and settings loading on this instance, opens the database connection, and
